The follow-list paging call and the three upload calls in the user repository rebuild the same invariant pieces on every request. Each request resolves the Gson reply type again through a fresh anonymous token, and the upload calls also create a new URL-extracting function each time. The follow list is requested once per page as the user scrolls, so this repeated reflective work sits on a frequently used path. Each request should reuse work that never changes, while returning exactly the same parsed results and errors as today.

Today fetchFollowList, uploadImage, uploadVideo and uploadDatingPhoto each build their reply type inline with new com.google.gson.reflect.TypeToken<...>() {}.getType(). That expression creates an instance of an anonymous subclass. Gson's TypeToken constructor then reads the generic superclass by reflection and canonicalizes it into a new ParameterizedType object. This happens on every call, although the type is List<MsgUserInfo> or Map<String, String> every time. The three upload methods also create a new anonymous Function<Map<String, String>, String> on each call, only to read one fixed key from the map.

The follow list is the hot case. It is requested once per page, with the page number and page size passed as strings, so a user scrolling through followers pays for this reflective type resolution on each page load. The uploads run less often, but they share exactly the same pattern and the same fix, and leaving them out would leave the file inconsistent for no reason.

The fix is to compute each of these invariant values once. I want two static final java.lang.reflect.Type fields, one for Map<String, String> and one for List<MsgUserInfo>. I also want two static final Function fields: one that returns map.get("iconurl_l"), used by uploadImage, and one that returns map.get("iconurl"), shared by uploadVideo and uploadDatingPhoto. The call sites then pass these into ResponseTransformer.create and map. The expressions keep the same static types as before: getType() is already declared to return Type, and the anonymous Function was already typed as Function<Map<String, String>, String>. So generic inference on compose and map, and the declared return types Single<String> and Flowable<List<MsgUserInfo>>, resolve exactly as they do now.

I write the Type with its fully qualified name rather than adding an import. This file already spells out com.google.gson.reflect.TypeToken, org.reactivestreams.Publisher and the OAID DeviceIdentifier in full, so using java.lang.reflect.Type in full keeps the same style.

I considered other ways the file suggests. One is to pull the whole multipart construction into a shared helper, since the three upload methods repeat it line for line. That is a readability refactor, though. It saves nothing at runtime, because the File, Uri, RequestBody and Part depend on the path and must be built per call anyway. Another is to memoize the UserApi service instead of calling ApiClient.createService each time. That depends on how ApiClient works, which is probably outside this class. It is also a broader caching decision that affects every method here, not just this path. Hoisting the constants is local and cannot change what goes over the wire.

Sharing the constants is safe. A Gson ParameterizedType is immutable once built, and the Function objects hold no state; they only read from the map they are given. They are initialized once during class initialization, which the JVM makes thread-safe. So concurrent calls from different RxJava threads can use the same instances. Gson probably caches type adapters by TypeToken equality and not by identity, so nothing depends on getting a fresh Type object. If ResponseTransformer wraps the Type in a TypeToken again, it still gets an equal key and the same adapter.

One comment has to move with the code. uploadImage carries a note that a missing key makes the function return null, which RxJava 2's map turns into a NullPointerException error on the Single. That remains true, and it now belongs with the LARGE_ICON_URL function, so I move it there word for word. I also add a short header to the new fields saying they are stateless and shared by every request. The class comment says the class holds no instance state and has two cache fields. That stays accurate, because these constants are not mutable caches.

For example, take fetchFollowList("2", "20"). Today each call allocates a new anonymous TypeToken instance and resolves List<MsgUserInfo> reflectively before the request is composed. With the new fields, every page request passes the same Type, and the parsed List<MsgUserInfo> reaching MsgUserPresenter is the same. For uploadImage with a reply of {"iconurl_l": "a.jpg"}, both versions emit "a.jpg". With a reply that lacks iconurl_l, both versions produce a NullPointerException error from map, because the function body is unchanged.

Nothing else in the file has to change. The request arguments, the multipart field names "image" and "video", the MIME fallbacks and the keys read from the reply all stay as they are. The signed endpoints are not involved. Callers such as MsgUserPresenter subscribe to the same Flowable<List<MsgUserInfo>> as before.

A test should check that fetchFollowList and the upload methods still parse a stubbed reply the same way. It should also check that uploadImage returns the value under iconurl_l, while uploadVideo and uploadDatingPhoto return the value under iconurl. A missing key should still surface as an error and not as a null emission. A test calling fetchFollowList twice could also confirm that the Type given to ResponseTransformer.create is the same instance both times.

@@ -76,6 +76,37 @@
     private static UserInfo    cachedUserInfo;
 
     /**
+     * Reply types and URL extractors used by the upload and follow-list calls. They hold no state,
+     * so one instance of each is built once and shared by every request instead of being resolved
+     * again on each call.
+     */
+    private static final java.lang.reflect.Type STRING_MAP_TYPE =
+            new com.google.gson.reflect.TypeToken<Map<String, String>>() {
+            }.getType();
+
+    private static final java.lang.reflect.Type MSG_USER_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<MsgUserInfo>>() {
+            }.getType();
+
+    private static final Function<Map<String, String>, String> LARGE_ICON_URL =
+            new Function<Map<String, String>, String>() {
+                @Override
+                public String apply(Map<String, String> map) throws Exception {
+                    // A missing key makes this return null, which RxJava 2's map turns into a
+                    // NullPointerException error on the Single.
+                    return map.get("iconurl_l");
+                }
+            };
+
+    private static final Function<Map<String, String>, String> ICON_URL =
+            new Function<Map<String, String>, String>() {
+                @Override
+                public String apply(Map<String, String> map) throws Exception {
+                    return map.get("iconurl");
+                }
+            };
+
+    /**
      * Returns the cached account, loading it on first use from the first UserAccount row in the
      * default Realm. The row is detached with copyFromRealm before the Realm is closed, because a
      * managed object cannot be read once its Realm closes; the copy also has no thread
@@ -327,16 +358,8 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         return ApiClient.createService(UserApi.class)
                 .uploadImage(part)
-                .compose(ResponseTransformer.create(new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType()))
-                .map(new Function<Map<String, String>, String>() {
-                    @Override
-                    public String apply(Map<String, String> map) throws Exception {
-                        // A missing key makes this return null, which RxJava 2's map turns into a
-                        // NullPointerException error on the Single.
-                        return map.get("iconurl_l");
-                    }
-                });
+                .compose(ResponseTransformer.create(STRING_MAP_TYPE))
+                .map(LARGE_ICON_URL);
     }
 
     public static Single<String> uploadVideo(String path) {
@@ -348,14 +371,8 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("video", file.getName(), body);
         return ApiClient.createService(UserApi.class)
                 .uploadImageVideo(part)
-                .compose(ResponseTransformer.create(new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType()))
-                .map(new Function<Map<String, String>, String>() {
-                    @Override
-                    public String apply(Map<String, String> map) throws Exception {
-                        return map.get("iconurl");
-                    }
-                });
+                .compose(ResponseTransformer.create(STRING_MAP_TYPE))
+                .map(ICON_URL);
     }
 
     /**
@@ -722,8 +739,7 @@
     public static Flowable<List<MsgUserInfo>> fetchFollowList(String offset, String limit) {
         return ApiClient.createService(UserApi.class)
                 .getFollowList(offset, limit)
-                .compose(ResponseTransformer.create(new com.google.gson.reflect.TypeToken<List<MsgUserInfo>>() {
-                }.getType())).toFlowable();
+                .compose(ResponseTransformer.create(MSG_USER_LIST_TYPE)).toFlowable();
     }
 
     public static Flowable<UploadResult> resetPassword(String phoneNo, String verifyCode, String password) {
@@ -769,14 +785,8 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         return ApiClient.createService(UserApi.class)
                 .uploadDatingPhoto(part)
-                .compose(ResponseTransformer.create(new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType()))
-                .map(new Function<Map<String, String>, String>() {
-                    @Override
-                    public String apply(Map<String, String> map) throws Exception {
-                        return map.get("iconurl");
-                    }
-                });
+                .compose(ResponseTransformer.create(STRING_MAP_TYPE))
+                .map(ICON_URL);
     }
 
     /**
